When a user picks an install directory or user data directory that already ends with the scheduler's own directory, for example "/opt/x/s1" for scheduler "S1", the installer appends that directory a second time and installs into "/opt/x/s1/s1". The same happens to APPDATA_PATH. Only the narrow case where the user path equals a previous APPDATA_PATH is handled today. Both paths should keep a last element that already names the scheduler directory (including the "-backup" variant). The comparison should ignore case on Windows only, so users do not end up with nested, duplicated installation folders.

Today the scheduler-specific suffix is built as a string: File.separator plus the lower-cased schedulerId, plus "-backup" when clusterOptions contains "-backup". In the branch that is not an update with an APPDATA_PATH attribute, that string is concatenated onto the install path and onto the user path. There is no look at what the path already ends with. The only protection against doubling is the earlier rule for install and agent mode. It fires when the user path equals the old APPDATA_PATH attribute, ignoring case, and moves UserPathPanelVariable up one level. That rule needs an existing APPDATA_PATH attribute and does nothing for the install path at all.

The problem is easy to hit. A user installing scheduler "S1" with no previous installation types "/opt/x/s1" as the install path and "/home/u/x/s1" as the user path, because that is where they want the files. The present lines turn that into an install path "/opt/x/s1/s1" and an APPDATA_PATH "/home/u/x/s1/s1". Everything downstream reads those final values: the nearest existing parents, the file URL, the URL-encoded home, the hidden pack choice, LOGDIR_PATH and the four config flags. So a single doubled element spreads through the whole installation.

I want to decide per path whether the suffix is needed. It should be appended unless the path's last element already is the scheduler directory. That means I need the directory name rather than a prebuilt string with a leading separator. I replace extInstallPath with a plain name, schedulerDirName. It holds "s1", or "s1-backup" on a backup cluster, or stays empty when there is no schedulerId. I build it exactly as before, lower-casing the schedulerId and adding "-backup" under the same isBackupCluster condition, only without the separator.

A small helper, appendSchedulerDir, takes a path and that name. If the name is empty, it returns the path unchanged, which matches the old concatenation with an empty string for any non-null path. Otherwise it appends File.separator and the name, unless a second helper reports that the path's last element already equals the name. The else branch then calls the helper once for the install path and once for userPath. The update branch keeps appending only subDir, as the task does not touch it.

To find the last element I use new File(path).getName(). File drops a trailing separator, so "/opt/x/s1/" also yields "s1", and a bare root yields an empty name, which never matches. I deliberately do not use normalizePath for this comparison. It calls getCanonicalPath, which resolves symbolic links. A chosen "/opt/x/s1" that is a link to some differently named directory would then no longer be recognized, even though the user clearly typed the scheduler directory. Elements like "." or ".." at the end are not recognized as the scheduler directory. They simply get the suffix as before, and canonicalization later cleans them up the way it does today.

The path handed in can in principle be null. The up-one-level rule sets userPath to getParent() of the normalized user path, which is null only for a root directory. The old concatenation then produced the string "null" plus the suffix. I do not want to turn that into a NullPointerException from new File(null). So the last-element check treats a null path as not matching, and the helper falls through to the same concatenation as before.

Case needs some care. The existing up-one-level rule uses equalsIgnoreCase everywhere, but on Unix "/opt/x/S1" and "/opt/x/s1" are different directories. If I ignored case there, a user who picked "/opt/x/S1" would silently get that directory instead of "/opt/x/S1/s1", which is what they get today. So the new check compares exactly when OsVersion.IS_UNIX is true and ignores case otherwise. On Windows "C:\Prog\S1" with the name "s1" is kept as it is. OsVersion is already imported and IS_UNIX is already used for the log directory choice, so nothing new is needed. I leave the existing equalsIgnoreCase in the up-one-level rule alone, because changing it is not part of this task.

The backup variant follows from comparing whole names. On a backup cluster the name is "s1-backup". A chosen "/opt/x/s1-backup" is kept. A chosen "/opt/x/s1" does not match and becomes "/opt/x/s1/s1-backup", the same result as now. I think that is right. Treating "s1" as the backup directory would guess at intent, and a primary and a backup installation could then collide in one folder.

The interaction with the up-one-level rule stays consistent. Take install mode with an APPDATA_PATH attribute "/d/s1", user path "/d/s1" and schedulerId "s1". The rule still moves UserPathPanelVariable and userPath to "/d", and appendSchedulerDir then gives "/d/s1" for APPDATA_PATH, exactly as before. With schedulerId "s2" the rule gives "/d", and the helper gives "/d/s2", also unchanged. The rule still matters for the variable itself, which the new check alone would leave at "/d/s1". I add a sentence to its comment to say so. The originalInstallPath attribute is set before either branch and still records the path before any suffix, so it is unaffected.

For the common case nothing changes. Install "/opt/x", user "/home/u/x" and schedulerId "S1" give "/opt/x/s1" and "/home/u/x/s1" under the old and new lines. An empty schedulerId leaves both paths as they are under both versions. Only paths that already end in the scheduler directory behave differently, and that is the behavior the task asks for.

Comments have to follow. The header says the suffix is appended to both paths, which becomes incomplete, so it gains the exception with an example. The example comment at the suffix now speaks of the directory name "s1-backup" instead of "/s1-backup". The example in the else branch mentions the directory "s1" and notes that "/opt/x/s1" is kept. Each helper gets a short javadoc in the file's style, with tabs and the same brace layout.

The test that drives executeAction with a prepared AutomatedInstallData and a null handler should gain cases for this. One case sets an install path ending in the lower-cased schedulerId and checks that the install path and APPDATA_PATH come out without the doubled element. One sets a backup cluster with a path ending in "s1-backup" and another with a path ending in "s1", expecting "s1/s1-backup" for the latter. A Unix-only case uses an upper-case last element and still expects the suffix. A regression case keeps the plain "/opt/x" example. Existing test cases probably do not choose paths that already end with the scheduler directory, but that still has to be checked, since such a case would now see a different result.

@@ -1,8 +1,11 @@
 /*
  * Builds the final install path and APPDATA_PATH and the values that depend on them. In update
  * mode with an APPDATA_PATH attribute, only subDir is appended to the install path. Otherwise the
- * lower-cased schedulerId, plus "-backup" for a backup cluster, is appended to both the install
- * path and the user path. Both paths are then canonicalized, and everything after that reads the
+ * lower-cased schedulerId, plus "-backup" for a backup cluster, is appended to the install path
+ * and to the user path, unless the last element of that path already names this directory, so a
+ * chosen "/opt/x/s1" stays "/opt/x/s1" instead of becoming "/opt/x/s1/s1". The last element is
+ * compared exactly on Unix and ignoring case elsewhere. Both paths are then canonicalized, and
+ * everything after that reads the
  * final values: nearest existing parents, file URL and URL-encoded forms, the web and managed pack
  * choice, LOGDIR_PATH and flags for existing config files.
  */
@@ -39,7 +42,7 @@
 		String clusterOptions = idata.getVariable("clusterOptions");
 		// A backup cluster is recognized when "-backup" appears anywhere in clusterOptions.
 		boolean isBackupCluster = (clusterOptions != null && clusterOptions.indexOf("-backup") > -1);
-		String extInstallPath = "";
+		String schedulerDirName = "";
 
 		idata.setAttribute("NoUserPathPanelVariable", false);
 		// With no user path, the install path stands in for it, and NoUserPathPanelVariable
@@ -60,7 +63,9 @@
 
         // When the user path equals the old APPDATA_PATH, ignoring case after normalizing, it
         // moves up one level. For example, both set to "/d/s1" give "/d", and with schedulerId
-        // "s1" APPDATA_PATH again becomes "/d/s1".
+        // "s1" APPDATA_PATH again becomes "/d/s1". The check of the last path element below
+        // would keep APPDATA_PATH at "/d/s1" on its own, but this rule also moves
+        // UserPathPanelVariable itself to the parent.
         if ((installMode || agentMode) && appDataPath != null) {
             String appDataDir = normalizePath(appDataPath);
             String userDir    = normalizePath(userPath);
@@ -71,10 +76,10 @@
         }		
 		
 		if (schedulerId != null && schedulerId.length() > 0) {
-			// Example: schedulerId "S1" on a backup cluster gives "/s1-backup".
-			extInstallPath += File.separator + schedulerId.toLowerCase();
+			// Example: schedulerId "S1" on a backup cluster gives the directory name "s1-backup".
+			schedulerDirName = schedulerId.toLowerCase();
 			if (isBackupCluster)
-				extInstallPath += "-backup";
+				schedulerDirName += "-backup";
 		}
 		
 		if (subDir != null && subDir.length() > 0) {
@@ -98,10 +103,11 @@
 			}
 		}
 		else	{			
-			// Example: install "/opt/x", user "/home/u/x" and suffix "/s1" give "/opt/x/s1" and
-			// APPDATA_PATH "/home/u/x/s1".
-			idata.setInstallPath(idata.getInstallPath() + extInstallPath);						
-			idata.setVariable("APPDATA_PATH", userPath + extInstallPath);
+			// Example: install "/opt/x", user "/home/u/x" and directory "s1" give "/opt/x/s1" and
+			// APPDATA_PATH "/home/u/x/s1". An install path "/opt/x/s1" is kept as it is, and so
+			// is a user path "/home/u/x/s1".
+			idata.setInstallPath(appendSchedulerDir(idata.getInstallPath(), schedulerDirName));
+			idata.setVariable("APPDATA_PATH", appendSchedulerDir(userPath, schedulerDirName));
 		}	
 
 		idata.setInstallPath(normalizePath(idata.getInstallPath()));		
@@ -204,6 +210,33 @@
 			dir = dir.getParentFile();
 		}
 		return (dir == null) ? null : dir.getAbsolutePath();
+	}
+
+
+	/**
+	 * Appends the scheduler directory to the path unless the last element of the path already is
+	 * that directory. For example, "/opt/x" with "s1" gives "/opt/x/s1", while "/opt/x/s1" and
+	 * "/opt/x/s1/" are returned unchanged. An empty directory name leaves the path as it is.
+	 */
+	private String appendSchedulerDir(String path, String schedulerDirName) {
+		if (schedulerDirName.length() == 0 || endsWithDir(path, schedulerDirName)) {
+			return path;
+		}
+		return path + File.separator + schedulerDirName;
+	}
+
+	/**
+	 * Checks whether the last element of the path equals the directory name. The path is not
+	 * canonicalized, so a chosen directory that is a link is judged by the name that was typed.
+	 * Names are compared exactly on Unix and ignoring case elsewhere. A null path never matches.
+	 */
+	private boolean endsWithDir(String path, String dirName) {
+		if (path == null) return false;
+		String lastName = new File(path).getName();
+		if (OsVersion.IS_UNIX) {
+			return lastName.equals(dirName);
+		}
+		return lastName.equalsIgnoreCase(dirName);
 	}
 
 
